The mission-select screen's title and subtitle keep sliding after they leave the screen. While the player browses, the subtitle (and the commander picture tied to it) moves 15 pixels further away every frame. During a briefing, the title keeps rising 7 pixels every frame. Neither ever stops. As a result, the slide back in gets slower the longer the player stayed in the other mode, and a very long stay can even overflow the easing arithmetic.

Both elements should stop at the off-screen positions they start from. That way every slide back in looks and takes the same no matter how long the player waited.

At the end of update, the title offset titleY and the subtitle offset subtitleX are driven by state. While browsing (state bit 4), titleY eases toward 0 by titleY -= (titleY * 512) >> 12, and subtitleX simply does subtitleX -= 15. In the briefing the roles swap: titleY -= 7 and subtitleX eases by the same one-eighth rule. The commander image is drawn at screenWidth - width - 4 - subtitleX, so it moves right whenever the subtitle moves left.

The problem is that the outgoing steps have no floor. getRemaining starts the title at -50 and the subtitle at -120, and its comment calls those positions off screen. After that, nothing stops the values going further. Browsing starts right away, so subtitleX falls from -120 by 15 on every frame the player spends on the map. titleY falls by 7 on every frame the briefing is open. The easing that brings an element back in covers one eighth of the remaining distance per frame, so the deeper the value has drifted, the longer the return takes.

Here is a concrete case. Say the player browses for 600 frames. Today subtitleX ends at -120 - 9000 = -9120. When the briefing opens, the first easing step is -9120 * 512 = -4669440, shifted right by 12 to -1140, which leaves -7980. The subtitle and the commander picture need dozens of frames just to get back near the screen edge. With a floor at -120, the same briefing starts from -120: the step is -61440 >> 12 = -15, giving -105, and the slide looks identical every time. The title behaves the same way. After 600 briefing frames it sits at -4200 and its first easing step back is -2150400 >> 12 = -525. With the floor it starts from -50 and steps to -43, which is the sequence the existing comment already describes.

There is also a correctness edge. The easing multiplies the offset by 512 in int arithmetic. That product overflows once the magnitude exceeds 2^31 / 512 = 4194304. At 15 pixels per frame the subtitle gets there after roughly 280 thousand frames of browsing. The product then wraps to the wrong sign, and the ease pushes the subtitle the wrong way. It is unlikely in a normal session, but a handset left on this screen can reach it. Once the offset is held to a small range the product can never come near the limit.

I could compute the hidden position from what is being drawn, such as the subtitle's string width or the commander image width. That ties the bound to the font and to details of TextRenderer that I would have to check, such as which font it uses and what the anchor byte 3 or 18 means. The file already treats -50 and -120 as off screen, since that is where getRemaining puts the elements before the first frame. Reusing those values keeps the behaviour people see today for the first appearance. It only removes the drift after that. So I name the two values once as private static final fields and use them in getRemaining and in the clamps. I follow the file's own lower-camel naming for static finals, as with missionPositions.

The outgoing step and the clamp are the same small operation for both elements: subtract a step, then hold at a limit. I put them in one private static helper that takes the offset, the step and the hidden position and returns the new offset. The two call sites then read as one line each. The easing lines stay exactly as they are, because their rounding behaviour (-50 to -43, -1 to 0) is documented and correct.

Overshoot needs a check. The title falling from 0 by 7 passes -49 and then would reach -56, which the clamp turns into -50. The subtitle falling by 15 from an eased value like -3 goes -18, and so on to -108 and then -123, which becomes -120. On the very first browse frame the subtitle is already at -120 and would step to -135, so it is held at -120 and does not move at all. The commander image therefore also rests at 120 pixels right of its place, as it does at startup today.

If the player toggles halfway through a slide, the outgoing element simply continues from wherever it is until it hits the floor. For example, a title at -20 goes -27, -34, -41, -48, then -50. The incoming element keeps easing from its current value as before. Nothing about the state bits, the cooldown or the key handling changes. Only the arithmetic on titleY and subtitleX changes.

Several comments become false and need mending. The getRemaining comment says update eases both toward 0 while browsing, but while browsing only the title eases in. The browsing comment in update says the subtitle slides left by 15 per frame without mentioning a stop. The briefing comment says the title rises by 7 per frame. The commander comment says it moves right off screen and comes back, which stays true but should note where it stops. The class header mentions the slides, so I add a sentence there about the bounded slides. The field comment for titleY and subtitleX gains the range they now stay in.

Nothing outside this class depends on titleY or subtitleX. A test reaches into the screen by reflection for the camera field, and I leave that field and the scene set-up untouched. The new fields are private static finals and the helper is private, so no caller's view changes.

A test should pin the bounded drift. Enter the screen, call update a few hundred times while browsing, and read subtitleX by the same reflection route. It must equal -120. Then switch to the briefing and check that the first update leaves subtitleX at -105 and the title moving toward -50. After enough briefing frames titleY must read exactly -50, and returning to browsing must give -43 on the next frame. A check that the values never go below their hidden positions over a long run would also catch any return of the overflow.

The result is a small, contained fix. The title and subtitle keep their existing start positions and easing curves, they stop once they are hidden, and every slide in takes the same number of frames regardless of how long the screen sat in the other mode.

@@ -6,7 +6,8 @@
  * bit 8) through confirmLevel, and cooldownMs, which tick counts down, gates both. tick eases the
  * camera and pivot toward the selected entry's missionPositions and grows charsShown, render draws
  * the 3D scene, and update paints the 2D overlay and advances the slides driven by panelOffset,
- * titleY and subtitleX.
+ * titleY and subtitleX. The title and the subtitle never slide past the off-screen positions they
+ * start from, so each slide back in takes the same time however long the other mode lasted.
  */
 import javax.microedition.lcdui.Image;
 
@@ -66,9 +67,10 @@
         catch (Exception ef)
         {
         }
-        // Title and subtitle start off screen. update eases them toward 0 while browsing.
-        titleY = -50;
-        subtitleX = -120;
+        // Title and subtitle start off screen at their hidden positions. update eases the title
+        // toward 0 while browsing, and the subtitle waits there until a briefing opens.
+        titleY = titleHiddenY;
+        subtitleX = subtitleHiddenX;
         // A panelOffset of 50 holds the medal row below its resting place. update halves it each
         // frame until it reaches 0.
         panelOffset = 50;
@@ -474,22 +476,36 @@
             // While browsing, the title moves by titleY * 512 >> 12, one eighth of its offset,
             // rounded toward minus infinity by the shift. From -50 it steps to -43, since -25600
             // >> 12 is -7. At -1 the step is still -1, so titleY reaches 0 exactly. Meanwhile the
-            // subtitle slides left by 15 per frame.
+            // subtitle slides left by 15 per frame until it reaches subtitleHiddenX and stays
+            // there, so the briefing always eases it in from the same place.
             titleY -= (titleY * 512) >> 12;
-            subtitleX -= 15;
+            subtitleX = slideOut(subtitleX, 15, subtitleHiddenX);
         } else
         {
-            // In the briefing the roles swap: the title rises by 7 per frame, and the subtitle
-            // eases toward 0 by the same one-eighth rule.
-            titleY -= 7;
+            // In the briefing the roles swap: the title rises by 7 per frame until it reaches
+            // titleHiddenY and stays there, and the subtitle eases toward 0 by the same
+            // one-eighth rule.
+            titleY = slideOut(titleY, 7, titleHiddenY);
             subtitleX -= (subtitleX * 512) >> 12;
         }
         // The title slides vertically and the subtitle horizontally.
         TextRenderer.drawText(LocaleManager.getString(28), true, 0, titleY + 4, (byte) 18);
         TextRenderer.drawText(LocaleManager.getString(27), true, subtitleX + 10, 4, (byte)3);
         // The commander image is offset by -subtitleX. It moves right off screen as the subtitle
-        // moves left, and comes back with it.
+        // moves left, stops with it at the hidden position, and comes back with it.
         App.graphics.drawImage(commanderImage, (App.screenWidth - commanderImage.getWidth()) - 4 - subtitleX, 3, 0);
+    }
+
+    /**
+     * Moves an offset one step further off screen, but never past its hidden position. For
+     * example, a title at -49 stepping by 7 would reach -56 and is held at -50 instead.
+     */
+    private static int slideOut(int offset, int step, int hidden)
+    {
+        offset -= step;
+        if (offset < hidden)
+            offset = hidden;
+        return offset;
     }
 
     /**
@@ -615,10 +631,18 @@
     private int charsShown;
     /**
      * The title's y offset and the subtitle's x offset, where 0 is the resting place for each.
+     * Each stays between its hidden position and 0.
      */
     private int titleY;
     private int subtitleX;
     /**
+     * Off-screen positions of the title and the subtitle. getRemaining starts them here and
+     * update stops them here when they slide out, so a slide back in always covers the same
+     * distance and titleY * 512 and subtitleX * 512 stay far from int overflow.
+     */
+    private static final int titleHiddenY = -50;
+    private static final int subtitleHiddenX = -120;
+    /**
      * Blink phase in milliseconds for the locked-mission text.
      */
     private long blinkTimer;
